The grammar check result marks wrong and corrected words by text colour alone, so someone who can't tell those colours from the normal text can't see which words the check is about. Wrong words should also be struck through and corrected words underlined, with the existing colours kept.

In the grammar branch, each match of a wrong word gets a single ForegroundColorSpan with wrongColor in spannable, and each match of a corrected word gets one with correctColor in correctedSpannable. Nothing else sets those words apart from the rest of the sentence. A reader with a colour vision deficiency, or with the screen in greyscale, has to compare the two texts word by word to find what changed.

I want a second cue that does not depend on colour, placed exactly where the colour already goes. StrikethroughSpan suits a word that should go, and UnderlineSpan suits its replacement. Both live in the same android.text.style package as ForegroundColorSpan, so no resource or layout has to change. Bold would also work for corrections, but it widens the glyphs and could wrap the corrected text differently. Inserting marker characters would be worse, because it would alter the string and shift the match positions, whereas spans leave the characters alone.

For "teh cat" with the wrong word "teh", the present code puts one colour span on 0 to 3. With the change, the same range carries the colour span and a StrikethroughSpan. If the corrected text is "the cat" and the correct word is "the", the range 0 to 3 gets the colour as today plus an UnderlineSpan. Each match needs its own span instance, because calling setSpan again with the same object moves it instead of marking a second place. I therefore construct the span inside the loop, as the colour spans already are.

The underline follows the colour's existing rule, so a correct word that was already in the input unchanged is underlined too. The comment above that loop only speaks of colouring, so it has to mention the underline as well. A test should check that the strikethrough and underline ranges equal the colour ranges, that a word occurring twice is marked at both positions, and that the plain string of each text is the same as before.

@@ -20,6 +20,8 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,7 +160,12 @@
                            // that setSpan expects. For "teh cat" and the wrong word "teh", the
                            // span covers 0 to 3. These spans index the original text, which is why
                            // they are built before any replacement.
-                           spannable.setSpan(ForegroundColorSpan(wrongColor), match.range.first, match.range.last + 1, 33)
+                           val start = match.range.first
+                           val end = match.range.last + 1
+                           spannable.setSpan(ForegroundColorSpan(wrongColor), start, end, 33)
+                           // The strikethrough marks the word for readers who can't rely on the
+                           // colour. Each match needs its own span instance.
+                           spannable.setSpan(StrikethroughSpan(), start, end, 33)
                         }
                      }
 
@@ -172,14 +179,17 @@
                      // Replace each wrong word by the correction at the same index, or keep it when none exists
                      corrected = applyCorrections(corrected, wrongList, correctItems)
 
-                     // Corrected words are coloured in the corrected string, not the original,
-                     // because the replacements can shift positions. Every match is coloured,
-                     // including a correct word that was already in the input unchanged.
+                     // Corrected words are coloured and underlined in the corrected string, not the
+                     // original, because the replacements can shift positions. Every match is
+                     // marked, including a correct word that was already in the input unchanged.
                      val correctedSpannable = SpannableStringBuilder(corrected)
                      for (word in correctItems) {
                         val regex = Regex("\\b" + Regex.escape(word) + "\\b")
                         for (match in regex.findAll(corrected)) {
-                           correctedSpannable.setSpan(ForegroundColorSpan(correctColor), match.range.first, match.range.last + 1, 33)
+                           val start = match.range.first
+                           val end = match.range.last + 1
+                           correctedSpannable.setSpan(ForegroundColorSpan(correctColor), start, end, 33)
+                           correctedSpannable.setSpan(UnderlineSpan(), start, end, 33)
                         }
                      }
 
